The scripted session prints its story only to the console. Once the test run is over, a user who wants to compare two branches chosen through the server stand-in's settings has to dig the lines back out of the test runner's mixed output. The story also never states how it ended: the payment answer is checked, but its text is never printed. I want an optional saved transcript, named by the system property demo.transcript, with exactly the timestamped lines the console shows and ending with the payment answer. It should be written even when the session fails.

Today the test writes every line with `System.out.println` in two places. One is `print`, which stamps a line with `time()` and skips lines already seen in `printed`. The other is `open`, which prints its three lines ("sdk: asks the system: …", "sdk: opens screen …", "player: presses back on …") directly and without deduplication. Nothing else keeps these lines, so once the JVM exits the only record is whatever the test runner did with standard output. That output is probably interleaved with Robolectric's own logging and the SDK's logs.

The transcript also has a hole at the end. `playOneStart` clicks `R.id.demo_game_pay`, then passes `run(200, () -> answer.length() > 0)` straight into `assertTrue`. The answer's text is never printed. A successful run ends on "player: presses the pay button", or on whatever lines the remaining steps print after it, and says nothing about what the game showed. A failing run ends with the assertion message and nothing in the story itself. For a demo whose class comment promises to print "what happens", the outcome is the most important line, and it is missing.

I want two things, both serving one purpose: a complete, keepable record of the session. First, print the payment answer as the last line of the story. Second, when the system property `demo.transcript` names a file, write every stamped console line to that file in order at the end of the test. A plain system property on the test JVM is the lightest option. It needs no new test parameters and no change to how the activity is built. When the property is unset, the only console difference is the new answer line.

To collect lines in one place I introduce a small `emit` method. It computes `time() + line` once, prints that string and appends the same string to a `transcript` list. `print` keeps its dedup check and calls `emit` instead of printing. The three direct prints in `open` become `emit` calls. They deliberately do not go through `print`, because the same screen opened twice should appear twice, as it does now. Computing the stamp once matters: calling `time()` separately for console and file could give different values if the clock moved between calls. With one string, the file is character for character what the console showed.

I considered capturing `System.out` with a tee stream instead. That would also catch Robolectric's and the SDK's own output, which is exactly the noise the transcript is meant to leave out, and it would mean swapping a global stream inside a test. Routing through the file's own two printing paths is narrower and clearer.

The saving must survive failure, because a failing run is the one most worth keeping. So the body of `playOneStart` moves into a `try`, and `saveTranscript` runs in `finally`. That covers a failed `assertTrue("no payment answer", …)`, an exception thrown while building the activity, and an exception from `Thread.sleep` inside `run`. The catch: if `saveTranscript` itself threw from `finally`, it would replace the test's real failure. So it catches `IOException` and `InvalidPathException`, reports them on `System.err` and returns. `Paths.get` can throw `InvalidPathException` for a malformed name, so that call sits inside the `try` too. A bad transcript path never turns a passing session into a failing one, and never hides why a failing one failed.

When the property names a file in a directory that does not exist yet, for example `build/demo/run.txt` on a clean checkout, `Files.write` alone would fail. I therefore create the parent directories first. I use `toAbsolutePath().getParent()` so that a bare file name like `run.txt` resolves against the working directory instead of giving a null parent. The file is written as UTF-8 with `Files.write(file, transcript, StandardCharsets.UTF_8)`, one line per entry. An existing file is truncated, so each run leaves its own transcript instead of appending to an older one. After a successful write, a single line on standard output gives the line count and the absolute path. That line is not stamped and not part of the transcript, because it is about the test harness, not the session.

For the answer line, I keep the result of the final `run` in a local `answered`. I then print "game: payment answer: " followed by the view's text when `answered` is true, or "none" when it is not. Only after that comes `assertTrue("no payment answer", answered)`. The check is exactly as strict as before, with the same message and the same condition, just evaluated through a variable. Because `run` returns `done.getAsBoolean()` after its loop, `answered` is true exactly when `answer.length() > 0`, so "none" and an empty text cannot disagree. The line goes through `print`, so it is stamped and deduplicated like the other observations. It appears once in any case, since it is printed once.

Two examples. With `demo.transcript` unset, the console shows the same lines as today: "host: main activity started", any "sdk: session uid=…" and "sdk: real-name check: …" lines the SDK produces, any screens opened, "player: presses the pay button". Then it shows the new "game: payment answer: …" line, and no file is written. With `-Ddemo.transcript=build/demo/run.txt` and a server stand-in that never answers the payment, the last story line reads "game: payment answer: none". The test still fails with "no payment answer", and `build/demo/run.txt` exists holding every stamped line through that one, starting with "host: main activity started" behind its `[%5.1f s]` prefix.

Edge cases. An empty property value is treated like an unset one, so `-Ddemo.transcript=` does not try to write a file with an empty name. The `transcript` list is an instance field and JUnit builds a fresh instance per test method, so a later second test would start with its own empty list. Lines printed before the failure point are all there, because they are appended the moment they are printed, not rebuilt at the end.

Comments must stay true. The class Javadoc says the test "presses the pay button and prints what happens". It should now also say that the answer is printed and that the lines can be saved, naming the property, since users must type it. The comment above the final `run` gains a clause explaining that the outcome is printed before the check. The `printed` field's comment is still accurate and stays. The new field's comment explains that the transcript keeps every console line, including the repeated ones from `open`.

The imports grow by `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.InvalidPathException`, `java.nio.file.Path`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`, all standard library. I place them in the existing alphabetical order of the `java.` group.

To check this, I would run the test twice. Once with the property unset, to confirm only the answer line is new. Once with a path under a missing directory, to confirm the directory is created and the file's lines equal the stamped console lines in order. A run with the server stand-in set to withhold the answer should show the "none" line, fail with the unchanged message and still leave its file behind.

@@ -29,10 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -41,8 +49,10 @@
  * player's part: Robolectric creates the Application from example/AndroidManifest.xml, this starts
  * the main activity, runs the main thread's clock while the SDK's threads work, opens each screen
  * the SDK starts, presses back on a screen started for a result and hands that result to the screen
- * that asked, presses the pay button and prints what happens. The game server stand-in's settings
- * (README) choose the branch.
+ * that asked, presses the pay button and prints what happens, ending with the payment answer. The
+ * game server stand-in's settings (README) choose the branch. When the system property
+ * demo.transcript names a file, the printed lines are also saved there when the session ends,
+ * whether it passed or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoGameRun {
@@ -57,22 +67,37 @@
      */
     private final long start = SystemClock.uptimeMillis();
     private final Deque<Activity> screens = new ArrayDeque<>(); // opened screens, newest first
+    /**
+     * Every line written to the console, stamped and in order, including the ones open prints each
+     * time; saved to the file named by demo.transcript when the session ends.
+     */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void playOneStart() throws Exception {
-        // setup() runs create, start and resume, so the SDK's onMainActivityCreate has already
-        // been called when the loop starts.
-        DemoGameActivity game = Robolectric.buildActivity(DemoGameActivity.class).setup().get();
-        screens.push(game);
-        print("host: main activity started");
-        // 120 steps of 500 ms make 60 s of main-thread clock; the condition never ends the loop
-        // early.
-        run(120, () -> false); // one minute of play
-        print("player: presses the pay button");
-        game.findViewById(R.id.demo_game_pay).performClick();
-        TextView answer = game.findViewById(R.id.demo_game_answer);
-        // Allows at most 200 steps, 100 s of clock, for the pay callback to fill the answer view.
-        assertTrue("no payment answer", run(200, () -> answer.length() > 0));
+        try {
+            // setup() runs create, start and resume, so the SDK's onMainActivityCreate has
+            // already been called when the loop starts.
+            DemoGameActivity game = Robolectric.buildActivity(DemoGameActivity.class).setup().get();
+            screens.push(game);
+            print("host: main activity started");
+            // 120 steps of 500 ms make 60 s of main-thread clock; the condition never ends the
+            // loop early.
+            run(120, () -> false); // one minute of play
+            print("player: presses the pay button");
+            game.findViewById(R.id.demo_game_pay).performClick();
+            TextView answer = game.findViewById(R.id.demo_game_answer);
+            // Allows at most 200 steps, 100 s of clock, for the pay callback to fill the answer
+            // view; the answer, or its absence, is printed before the check so the story ends
+            // with the outcome.
+            boolean answered = run(200, () -> answer.length() > 0);
+            print("game: payment answer: " + (answered ? answer.getText() : "none"));
+            assertTrue("no payment answer", answered);
+        } finally {
+            // Runs whether the session passed, failed or threw, so a failing run leaves its
+            // transcript too.
+            saveTranscript();
+        }
     }
 
     /** Runs the main thread half a second per step until done; true when it is. */
@@ -108,10 +133,10 @@
         // Intents without a component, or for another package, cannot be built here, so only their
         // action is printed.
         if (screen == null || !screen.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            System.out.println(time() + "sdk: asks the system: " + intent.getAction());
+            emit("sdk: asks the system: " + intent.getAction());
             return;
         }
-        System.out.println(time() + "sdk: opens screen " + screen.getClassName());
+        emit("sdk: opens screen " + screen.getClassName());
         // The class is loaded by name from the intent's component and built with that intent, so
         // the screen sees its extras; setup() runs it up to resumed.
         Activity shown = Robolectric.buildActivity(Class.forName(screen.getClassName()).asSubclass(Activity.class), intent)
@@ -119,7 +144,7 @@
         // A negative requestCode is a plain start: the screen stays open, with no back press and
         // no result.
         if (requestCode >= 0) {
-            System.out.println(time() + "player: presses back on " + screen.getClassName());
+            emit("player: presses back on " + screen.getClassName());
             shown.onBackPressed();
             // screens is newest first and the new screen is not pushed yet, so the result goes to
             // the newest earlier screen that is not finishing, e.g. the game activity when it is
@@ -139,7 +164,38 @@
     /** Prints a line once. */
     private void print(String line) {
         if (printed.add(line)) {
-            System.out.println(time() + line);
+            emit(line);
+        }
+    }
+
+    /** Prints a line with its time and keeps it for the transcript, even if printed before. */
+    private void emit(String line) {
+        // One stamp for both, so the file holds exactly what the console showed.
+        String stamped = time() + line;
+        System.out.println(stamped);
+        transcript.add(stamped);
+    }
+
+    /**
+     * Writes the transcript to the file named by the system property demo.transcript, replacing
+     * its content; does nothing when the property is unset or empty. A file that cannot be written
+     * is reported on stderr instead of thrown, so it never hides the session's own result.
+     */
+    private void saveTranscript() {
+        String name = System.getProperty("demo.transcript");
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        try {
+            Path file = Paths.get(name).toAbsolutePath();
+            Path parent = file.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(file, transcript, StandardCharsets.UTF_8);
+            System.out.println("transcript: " + transcript.size() + " lines saved to " + file);
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("transcript: cannot save to " + name + ": " + e);
         }
     }
 
